The itinerary delivery page handles failed server answers badly. If the first address query fails, the user gets a toast and the page content stays hidden, so no delivery choice can be made. If a delete comes back with a non-200 status, nothing is said and the row just stays. An answer with no usable body crashes instead of being reported, and a null server message can be displayed as the word "null". Every failed query or delete should produce a readable message, and the page should remain usable after a failed load. Successful answers must behave as they do now.

The page depends on two server calls, one that queries the saved addresses and one that deletes an address. Both listeners unpack the answer the same way: take the JSON, read statusCode, take the resp object, compare its code. They differ in what they do when a step fails, and neither covers every step. That unevenness is the root of most of what I want to fix here.

The clearest gap is in the delete listener. Its whole body sits inside a check that status equals 200, and that check has no else. With a statusCode of 500, optInt gives 500, the block is skipped and the method returns without sending anything. The user has confirmed a deletion, the address is still there, and no explanation appears. The query listener does send MSG_ERROR for the same status, so this looks like an oversight and not a decision.

The second gap is shared by both. After a 200, ret comes from optJSONObject("resp"), which returns null when the key is absent or holds something other than an object. The next thing either listener does is call ret.optString("code"). Given a body of just statusCode 200 and no resp, the present lines throw a NullPointerException inside the callback, so neither an error nor a done message is ever sent. The same happens one step earlier if getResponseJSON returns null, because result.optInt is called on it directly. Whether the client library really returns null for an unparsable body still has to be checked, but the guard costs one comparison.

The third problem is smaller and easy to miss. The server text is read with ret.optString("msg"). On Android, optString turns an explicit JSON null into the four-letter string "null". That string is not empty, so the handler takes the branch that shows error as it is, and the user sees a toast reading "null". A missing msg already works, because optString then gives an empty string and the generic network text is used. I want explicit null to end up in the same place.

The last problem is what the user is left with. The root layout is made visible only at the end of the MSG_LOAD_DONE branch. The MSG_ERROR branch shows a toast and breaks. When the very first query fails, the toast fades and ll_root is still hidden, with nothing to tap. Yet the company-post radio button, for one, is a way of delivery that has no evident need of the saved address list. Losing the list should not cost the user the other choices.

For the parsing I put the common steps into one method, readResp, which returns the resp object or null when the JSON is missing, the status is not 200, or resp is missing. Each listener then has a single question to ask. I considered just adding an else to the delete listener and a null check in each place, but that leaves two copies of the same unpacking to drift apart again, which is how the present difference probably arose.

I keep readResp free of side effects. It could send MSG_ERROR itself, but then a null return would mean "already reported", and a later reader might well report it twice. Leaving the send in the listeners also lets the query listener keep its existing final else and its nesting, so the three outcomes inside it stay as they are.

The message with the server's text is built by four identical lines in both listeners, and the null fix belongs in exactly that spot. So those lines become sendServerError, which uses isNull("msg") before reading the string. isNull is true for an absent key as well as for an explicit null, so in both cases msg.obj is null and the handler picks tip_error_network. With msg equal to "Address in use", the toast is that text both before and after. With msg equal to JSON null, today's toast says "null" and the new one is the generic network text.

To reveal the page after a failure I need more than setting ll_root visible. The done branch also decides whether addressListView starts out shown, by comparing the addressType extra with the two mailing labels. If the error path skipped that, the list would keep whatever visibility the layout gives it, which may not match what the caller asked for. So I move that decision and the reveal together into showContent and call it from both branches. The done branch still does the same work in the same order.

MSG_ERROR is not only for loads, though; failed deletes use it too. Calling showContent on every error would reset the list's visibility. Suppose the caller passed no addressType and the user opened the list by choosing mailing: a failed delete would then hide the very list being worked on. I therefore call it only while ll_root is not visible. A delete needs a row on screen, so by then the root is showing and the call is skipped. The same holds for a reload that fails later: the page stays as the user left it.

The alternative was a separate message code for failed loads. It would work, but the query listener has three places that report an error, each of which would need to pick the right code, and the handler would need two branches showing the same toast. Asking whether the page is already revealed says directly what matters and needs no new state.

After a failed first load the list has no rows, the flag for free posting is not known, and the card details are probably still the empty default. This is close to what the page already handles for code "00000002", where it clears the list and sends the done message without a flag. The labels therefore stay at their normal values, and I do not try to guess anything about postage. BookTicketActivity and UnLoginBookTicketActivity both open this page, and neither has to change how it starts it. The one thing they could notice is that a choice may now come back after a failed query, where previously the user could only leave.

The comment beside the first loadAddresses call says the root stays hidden until MSG_LOAD_DONE. That becomes false, so it has to say that a failed first load reveals the page as well. The row removal on a confirmed delete is untouched, since MSG_DELETE_DONE is still sent only for the success code.

A test should feed each listener four bodies: null JSON, statusCode 500, statusCode 200 without resp, and a non-success code with msg set to JSON null. Each must produce one generic network toast and no exception. It should also check that a failed first query leaves ll_root visible, with the list shown only when addressType is one of the mailing labels, and that a failed delete leaves an opened list open. Finally, a normal query and a normal delete should give what they give today.

@@ -150,8 +150,8 @@
         addressListView.setAdapter(addressAdapter);
         addressListView.setOnItemClickListener(this);
         addressListView.setOnItemLongClickListener(this);
-        // Starts the first fetch; the root layout stays hidden until MSG_LOAD_DONE makes it
-        // visible.
+        // Starts the first fetch; the root layout stays hidden until that fetch ends. Both
+        // MSG_LOAD_DONE and a failed first load make it visible.
         loadAddresses();
         RadioButton postCom = (RadioButton) this.findViewById(R.id.rb_company_post);
         Intent whereAmIFrom = this.getIntent();
@@ -304,12 +304,9 @@
 
         @Override
         public void onSuccess(final WLResponse response) {
-            JSONObject result = response.getResponseJSON();
-            // Any statusCode other than 200 is reported to the handler as an error.
-            int status = result.optInt("statusCode");
-            if (status == 200) {
-                // 正常返回
-                JSONObject ret = result.optJSONObject("resp");
+            // An answer without a usable body is reported to the handler as an error.
+            JSONObject ret = readResp(response);
+            if (ret != null) {
                 // Three outcomes: the success code loads data, "00000002" means a successful but
                 // empty result, and any other code becomes MSG_ERROR with the server's msg text.
                 if (AppConstants.SUCCESS_CODE.equals(ret.optString("code"))) {
@@ -340,12 +337,7 @@
                     // postage-charged label and express-trip text.
                     handler.sendEmptyMessage(MSG_LOAD_DONE);
                 } else {
-                    // msg.obj carries the server's message; if it is empty the handler falls back
-                    // to the generic network-error text.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = ret.optString("msg");
-                    handler.sendMessage(msg);
+                    sendServerError(ret);
                 }
             } else {
                 handler.sendEmptyMessage(MSG_ERROR);
@@ -371,6 +363,11 @@
                     } else {
                         ToastUtil.show(context, getResources().getString(R.string.tip_error_network));
                     }
+                    // After a failed first load the page is still hidden; reveal it so the user
+                    // can pick a delivery way. Later failures leave the page as it is.
+                    if (findViewById(R.id.ll_root).getVisibility() != View.VISIBLE) {
+                        showContent();
+                    }
                     break;
                 case MSG_LOAD_DONE:
                     // The adapter is normally set in initListener, so this usually just refreshes
@@ -393,19 +390,7 @@
 
                     RadioGroup addressRadiogroup = (RadioGroup) findViewById(R.id.rg_contact_way);
 
-                    Intent intent = getIntent();
-
-                    String addressType = intent.getStringExtra("addressType");
-                    // The list starts visible only if the caller's previous addressType was one of
-                    // the two mailing labels; otherwise the user must tap auto-post to show it.
-                    if (getResources().getString(R.string.postage_charged).equals(addressType) ||
-                            getResources().getString(R.string.free_delivery).equals(addressType)) {
-                        addressListView.setVisibility(View.VISIBLE);
-                    } else {
-                        addressListView.setVisibility(View.GONE);
-                    }
-                    // Reveals the page content, which stays hidden until the first load completes.
-                    findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
+                    showContent();
                     break;
                 case MSG_DELETE_DONE:
                     // Bounds check on the recorded long-press index; for example, with 3 rows,
@@ -617,24 +602,57 @@
 
         @Override
         public void onSuccess(final WLResponse response) {
-            JSONObject result = response.getResponseJSON();
-            int status = result.optInt("statusCode");
-            if (status == 200) {
-                // 正常返回
-                JSONObject ret = result.optJSONObject("resp");
-                // On the success code, MSG_DELETE_DONE removes the row at selectedPosition. Any
-                // other code shows the server message or the generic error.
-                if (AppConstants.SUCCESS_CODE.equals(ret.optString("code"))) {
-                    handler.sendEmptyMessage(MSG_DELETE_DONE);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = ret.optString("msg");
-                    handler.sendMessage(msg);
-                }
+            JSONObject ret = readResp(response);
+            // On the success code, MSG_DELETE_DONE removes the row at selectedPosition. Anything
+            // else keeps the row and shows the server message or the generic error.
+            if (ret == null) {
+                handler.sendEmptyMessage(MSG_ERROR);
+            } else if (AppConstants.SUCCESS_CODE.equals(ret.optString("code"))) {
+                handler.sendEmptyMessage(MSG_DELETE_DONE);
+            } else {
+                sendServerError(ret);
             }
         }
     };
+
+    /**
+     * Returns the "resp" part of a server answer, or null when the answer has no JSON, its
+     * statusCode is not 200, or "resp" is missing. Callers report null as MSG_ERROR.
+     */
+    private JSONObject readResp(WLResponse response) {
+        JSONObject result = response.getResponseJSON();
+        if (result == null || result.optInt("statusCode") != 200) {
+            return null;
+        }
+        return result.optJSONObject("resp");
+    }
+
+    /**
+     * Sends MSG_ERROR with the server's message. A missing or JSON null "msg" is sent as null, so
+     * the handler falls back to the generic network-error text instead of showing "null".
+     */
+    private void sendServerError(JSONObject ret) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_ERROR;
+        msg.obj = ret.isNull("msg") ? null : ret.optString("msg");
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reveals the page content, which stays hidden until the first load ends, well or not.
+     */
+    private void showContent() {
+        String addressType = getIntent().getStringExtra("addressType");
+        // The list starts visible only if the caller's previous addressType was one of the two
+        // mailing labels; otherwise the user must tap auto-post to show it.
+        if (getResources().getString(R.string.postage_charged).equals(addressType) ||
+                getResources().getString(R.string.free_delivery).equals(addressType)) {
+            addressListView.setVisibility(View.VISIBLE);
+        } else {
+            addressListView.setVisibility(View.GONE);
+        }
+        findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
+    }
 
     /**
      * 是否编辑过当前选中的地址，如果编辑过，返回时需回传更新后的地址
